The sync tests for SendTrainingEventsUseCase only cover a store that nobody else touches during a single sync. They should also cover a user who keeps training while events are being sent: an event stored during a send must never disappear without having been sent, whether that send succeeds or fails. After a failed sync, the next one should deliver exactly what was left, without repeating batches that already went out. The tests should also show that every batch is removed only after its own send. A mistake here silently loses training answers.

The present tests run against a store whose content changes only when the use case asks for a removal. The execute lambda either throws an IOException or adds the batch size to sentBatches, and the removeTrainingEvents lambda hands its argument straight to store.removeAll. Nothing adds to the store while a send is under way. In the real app that is an ordinary situation, because a user can answer another word while a batch is on the network.

That gap hides a concrete kind of mistake. Suppose the use case did not remove the list it had sent, but read the first 400 stored events again after the send and removed those. With a store that stands still, the second read returns the same events, so the present tests would pass. With an event arriving during the send of the last 100, the second read would return 101 events, and the new one would be removed without ever being sent. I do not claim that the use case does this; the point is that the tests could not tell.

The smallest way to create the situation is inside the fake API, because execute is the moment when a send is in progress. I give api a second parameter, recordOnBatch, which counts the same way as failOnBatch: it is compared with sentBatches.size, and -1 never matches. When it matches, event 901 goes into the store before the failure check. The order matters, since it lets one call both store an event and then fail. A general callback parameter would also work, but the tests need only this one event, and a number next to failOnBatch reads the same way at the call site. The default of -1 leaves the existing calls as they are.

sentBatches alone cannot show how sends and removals interleave, so I add a steps list that both fakes write to. A finished send adds an entry such as "sent 400", and a removal adds the first and last id that it was handed, such as "removed 1..400". I keep sentBatches, because the failure counting depends on its size and the existing assertions read it. I do not record ids on the sending side: the fake uses only the size of trainingEvents, and the type of its elements would have to be checked first.

For the untouched store of 900 events, the present test sees 400, 400, 100 and an empty store. Those two facts do not say whether the last 100 were removed before or after their send. With steps, the same run must give "sent 400", "removed 1..400", "sent 400", "removed 401..800", "sent 100", "removed 801..900" in that order. This assumes one removal call per batch, which is probably how the use case works.

The second case is a failed sync followed by another one. With both parameters set to 1, the first batch goes out and is removed, event 901 arrives during the second send, and that send throws. The store then holds ids 401 to 901, which is 501 events. The second sync needs a fresh api with failOnBatch = -1, because sentBatches.size is still 1 and the old fake would fail again. Across both syncs sentBatches must read 400, 400, 101, and the removals must cover 1..400, 401..800 and 801..901. A resent first batch or a dropped event would change those values.

The third case stores event 901 during the last send, with recordOnBatch = 2. Here I have to be careful about what I demand. The use case may read the store again and send a batch of one, or it may stop after a short batch and leave the event for the next sync. Both are acceptable, and which one applies would have to be checked in the use case. So the test asserts that "removed 801..900" is among the steps and that sentBatches.sum() plus store.size equals 901. Either acceptable outcome satisfies this, as 901 + 0 or as 900 + 1, while the mistaken second read described above gives 900 + 0 and fails.

In the removal lambda, the cast moves to a local value so that the ids can be recorded before the events leave the store. The call to store.removeAll stays the last expression, so the lambda still returns the same Boolean to the fake. The unchecked-cast suppression moves along with the cast.

I leave out an HTTP error response. The fake always answers with Response.success, and what the use case does with an unsuccessful response is a separate question that has to be settled before a test can pin it down. The file comment gains a sentence about the 901st event, since the store no longer only shrinks in every test.

@@ -2,7 +2,8 @@
  * Runs SendTrainingEventsUseCase against a 900-event in-memory store and a fake TrainingApi whose
  * execute records each batch size. The repo fake serves the first n stored events and removes only
  * the ones it is handed, so the store shrinks only when the use case asks for that. With batches
- * of 400, the 900 events go out as 400, 400 and 100.
+ * of 400, the 900 events go out as 400, 400 and 100. A test can also have a 901st event stored
+ * while a send is under way, as when the user keeps training during a sync.
  */
 package velbeno.words.training
 
@@ -38,20 +39,30 @@
     private val store = (1L..900L).map { Event(it) }.toMutableList<TrainingEventVelbeno>()
     private val sentBatches = mutableListOf<Int>()
 
+    /** Finished sends and removals in the order they happen: "sent 400", "removed 1..400". */
+    private val steps = mutableListOf<String>()
+
     private val repo = fake<TrainingEventRepo>(
         "getTrainingEventsReal" to { a -> store.take(a[0] as Int) },
-        "removeTrainingEvents" to { a -> @Suppress("UNCHECKED_CAST") store.removeAll(a[0] as List<TrainingEventVelbeno>) }
+        "removeTrainingEvents" to { a ->
+            @Suppress("UNCHECKED_CAST") val events = a[0] as List<TrainingEventVelbeno>
+            steps += "removed ${events.first().id}..${events.last().id}"
+            store.removeAll(events)
+        }
     )
 
     /**
      * sentBatches.size counts the sends that have finished, so failOnBatch = 1 makes the second
-     * send throw before it is recorded, and -1 never matches.
+     * send throw before it is recorded, and -1 never matches. recordOnBatch counts the same way:
+     * event 901 is stored during that send, before the send fails or finishes.
      */
-    private fun api(failOnBatch: Int) = fake<TrainingApi>("syncUserData" to { a ->
+    private fun api(failOnBatch: Int, recordOnBatch: Int = -1) = fake<TrainingApi>("syncUserData" to { a ->
         val batch = (a[0] as SyncData).trainingEvents.size
         fake<Call<ResponseBody>>("execute" to { _ ->
+            if (sentBatches.size == recordOnBatch) store += Event(901L)
             if (sentBatches.size == failOnBatch) throw IOException("offline")
             sentBatches += batch
+            steps += "sent $batch"
             Response.success("".toResponseBody())
         })
     })
@@ -61,6 +72,10 @@
         SendTrainingEventsUseCase(api(failOnBatch = -1), Provider { repo }).invoke().blockingAwait()
         assertEquals(listOf(400, 400, 100), sentBatches)
         assertTrue(store.isEmpty())
+        assertEquals(
+            listOf("sent 400", "removed 1..400", "sent 400", "removed 401..800", "sent 100", "removed 801..900"),
+            steps
+        )
     }
 
     @Test
@@ -73,4 +88,29 @@
         assertEquals(500, store.size)
         assertEquals(401L, store.first().id)
     }
+
+    @Test
+    fun theNextSyncSendsExactlyWhatAFailedOneLeft() {
+        val failing = SendTrainingEventsUseCase(api(failOnBatch = 1, recordOnBatch = 1), Provider { repo })
+        assertTrue(failing.invoke().blockingGet() is IOException)
+        // Events 401 to 900 are unsent, and 901 was stored during the send that failed.
+        assertEquals(501, store.size)
+
+        SendTrainingEventsUseCase(api(failOnBatch = -1), Provider { repo }).invoke().blockingAwait()
+        assertEquals(listOf(400, 400, 101), sentBatches)
+        assertEquals(
+            listOf("removed 1..400", "removed 401..800", "removed 801..901"),
+            steps.filter { it.startsWith("removed") }
+        )
+        assertTrue(store.isEmpty())
+    }
+
+    @Test
+    fun anEventStoredDuringTheLastSendIsNotLost() {
+        SendTrainingEventsUseCase(api(failOnBatch = -1, recordOnBatch = 2), Provider { repo }).invoke().blockingAwait()
+        assertTrue("removed 801..900" in steps)
+        // Event 901 may go out in a batch of its own or wait in the store for the next sync, but
+        // it must not be removed unsent.
+        assertEquals(901, sentBatches.sum() + store.size)
+    }
 }
